Several waits in the result page tests run out silently. If the previews never appear, a test dies on a null adapter or goes on to blame the pay button label. If the photo dialog never reaches its five pages, the test carries on with fewer and can miss the loss. The pay test also accepts an adapter that has no pages yet.

A wait that runs out should fail at that point, saying which pages were missing and how many there were. A missing dialog and an unfinished fly-in should be named too. Existing checks and callers must keep working.

The weak spot is what happens when a polling loop reaches its limit. Each loop here is bounded by 600 rounds of 50 ms looper time plus a 20 ms sleep, and each ends in one of two ways: the awaited thing is there, or the rounds are used up. The code after the loop cannot tell these apart, because nothing between them looks at the condition again.

The photo dialog loop is the most serious case, since it can hide a real fault. It runs while `pages.getAdapter().getCount() < 5`, then the test jumps to page 2. If the dialog only ever gets four pages, the loop spends its 600 rounds and the test simply goes on. The comment there says the jump attaches page 2 and its neighbours, so with four pages the pager still holds pages 1, 2 and 3. A later check that counts three attached pages is then probably satisfied, and the missing fifth page goes unnoticed.

The same block has a second gap. `pages` is only assigned when a `ViewPhotoDialog` turns up among the shown dialogs. When the tap opens none, the variable is still null and the loop condition throws a null pointer exception. That is a failure, but it says nothing about a dialog that did not open, which is the fact a reader of the failure needs.

The preview wait in the first test has a milder form of this. Its loop also handles a null adapter, yet the line after it calls `pager.getAdapter().getCount()` unconditionally. With no adapter after all the rounds, the outcome is a null pointer exception rather than a statement that three previews are missing. With two pages the equality check does fail properly, though only as a bare number mismatch.

`waitForPreviews` stops as soon as an adapter exists. The first test's own comment says an adapter can be set before all templates are ready, so an adapter with zero pages is probably possible for a moment. In the pay test the count is then required to be at least one straight after the wait. An early stop with a count of 0 therefore fails even though a page may be about to arrive, which makes that wait both too silent and too short.

On the second screen in the pay test nothing checks the previews at all after the wait. If they never load, the next thing that runs is the comparison of the button text, so a loading failure is likely to look like a wrong label. I want the wait itself to settle that question before the label is read.

I considered simply putting an assertion after each loop. That repairs the symptoms but leaves three copies of the same polling, each needing its own null handling and message. All of these waits ask one question, whether a pager has at least so many pages, so a single `waitForPages` fits. It takes a description, the pager and the minimum, keeps the same limit of 600 rounds and the same pacing, and asserts the count at the end. A more general wait on an arbitrary condition would also work, but it could not report the actual count without extra arguments.

A small `pageCount` treats a pager without an adapter as having 0 pages, so the null case needs no special branch in the tests. `waitForPreviews` becomes a thin layer over this: it finds the preview pager, waits for the requested minimum and returns the pager. The first test asks for 3 and the pay test asks for 1 on both screens. It is private, so changing its parameters and return type concerns only this class.

Taking the four-page dialog as an example, the present loop ends after 600 rounds and execution reaches `setCurrentItem(2, false)` with nothing said. Under the new lines the wait fails with "photo dialog: at least 5 pages awaited, but there are 4". For previews whose adapter is never set, the present code throws on the null adapter. The new code reports "previews: at least 3 pages awaited, but there are 0" in the first test.

The minimum is deliberately a lower bound. The dialog loop today accepts more than five pages, and I keep that. For the previews, the exact check for three stays right after the wait, so a fourth page would still be rejected there. The checks in the pay test for a non-null adapter and at least one page also stay, even though the stricter wait now makes them hard to fail. A condition that becomes true during the very last round is still accepted, because the count is read again after the loop.

`assertPayInWindowAfterFlyIn` needs a lighter touch. Its check that the scale is 0 already fails when the snapshot has not finished shrinking, but the message would be only two numbers. I give that assertion a description and leave the value, the tolerance and the signature alone. Two other test classes, `ContentAreaTest` and `MultipleCertSubmitActivityTest`, call this method with a screen, and those calls compile and are checked just as before.

The cost on a healthy run should be negligible, since a satisfied wait leaves its loop at once. The pay test may spend a few more rounds if its adapter briefly has no pages, which is exactly the wait it needs. What these tests should now pin down is that at least five dialog pages really exist, that the dialog opened at all, and that at least one preview is present on each pay screen. Whether the pictures on those pages have finished loading is a separate matter, and the comment on the wait says so.

@@ -92,20 +92,39 @@
         // A further 100 ms of looper time lets any end-of-animation callbacks run before the
         // checks.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(0f, flown.getScaleX(), 0f);
+        assertEquals("the snapshot has not finished flying into the cart", 0f, flown.getScaleX(), 0f);
         com.quaroren.emailyzkz.HomeActivityTest.assertTappable(screen.findViewById(R.id.chr_goTopay));
     }
 
+    /** How many pages the pager offers; one that has no adapter yet offers none. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     /**
-     * Up to 600 rounds of 50 ms looper time plus a 20 ms sleep; it stops as soon as the pager has
-     * an adapter, so the previews may still be loading.
+     * Waits until the pager offers at least the given number of pages, for up to 600 rounds of
+     * 50 ms looper time plus a 20 ms sleep. When the rounds run out it fails, telling which pages
+     * were awaited and how many there are, so that no later check runs on a half-filled pager.
+     * Only the pages are waited for; the pictures on them may still be loading.
      */
-    private static void waitForPreviews(HandleResultActivity activity) throws Exception {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_preview);
-        for (int i = 0; i < 600 && pager.getAdapter() == null; i++) {
+    private static void waitForPages(String what, ViewPager pager, int atLeast) throws Exception {
+        for (int i = 0; i < 600 && pageCount(pager) < atLeast; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        int count = pageCount(pager);
+        assertTrue(what + ": at least " + atLeast + " pages awaited, but there are " + count,
+                count >= atLeast);
+    }
+
+    /**
+     * Waits for at least the given number of preview pages on the result page and returns their
+     * pager. An adapter alone is not enough, because it can be set before its pages are ready.
+     */
+    private static ViewPager waitForPreviews(HandleResultActivity activity, int atLeast) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_preview);
+        waitForPages("previews", pager, atLeast);
+        return pager;
     }
 
     /** Every picture an ImageView under v shows holds the user's photo colour somewhere; returns how many there are. */
@@ -134,13 +153,9 @@
         File file = skinPhoto("face.jpg");
 
         HandleResultActivity activity = Robolectric.buildActivity(HandleResultActivity.class, resultIntent(file)).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_preview);
         // Waits until three preview pages exist, since the adapter can be set before all templates
-        // are ready.
-        for (int i = 0; i < 600 && (pager.getAdapter() == null || pager.getAdapter().getCount() < 3); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // are ready; a fourth page would fail the exact count below.
+        ViewPager pager = waitForPreviews(activity, 3);
         assertEquals(3, pager.getAdapter().getCount());
         // Only pages the pager currently holds as children are inspected, so at least two of the
         // three must show the photo.
@@ -152,11 +167,10 @@
         ViewPager pages = null;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
             if (d instanceof ViewPhotoDialog) pages = (ViewPager) d.findViewById(R.id.dvp_vp_photos);
-        // Waits until the dialog pager has at least five pages.
-        for (int i = 0; i < 600 && pages.getAdapter().getCount() < 5; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        assertNotNull("tapping a preview opens the photo dialog", pages);
+        // At least five pages have to be there. This must be checked here: with page 2 current, a
+        // dialog of only four pages would attach three of them just the same.
+        waitForPages("photo dialog", pages, 5);
         // Jumping to page 2 without animation, then idling, lets the pager attach that page and
         // its neighbours.
         pages.setCurrentItem(2, false);
@@ -173,8 +187,8 @@
         RemWxAuthorizedPrefEver.getInstance().markBindWxSuccess();
 
         HandleResultActivity activity = Robolectric.buildActivity(HandleResultActivity.class, resultIntent(file)).setup().get();
-        waitForPreviews(activity);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_preview);
+        // One preview is enough for paying; the other templates may still be on their way.
+        ViewPager pager = waitForPreviews(activity, 1);
         assertNotNull("previews shown", pager.getAdapter());
         assertTrue(pager.getAdapter().getCount() >= 1);
         // With only this photo in the cart, pay opens the settlement page for it.
@@ -193,7 +207,9 @@
         server.store.submitForTest(jpeg, "C07", "510100000");
         server.store.submitForTest(jpeg, "C07", "510100000");
         HandleResultActivity again = Robolectric.buildActivity(HandleResultActivity.class, resultIntent(file)).setup().get();
-        waitForPreviews(again);
+        // The label is read only once a preview is there, so that previews which never load are
+        // not mistaken for a wrong label.
+        waitForPreviews(again, 1);
         assertEquals("去购物车", ((android.widget.Button) again.findViewById(R.id.chr_goTopay)).getText().toString());
         again.findViewById(R.id.chr_goTopay).performClick();
 
